Retrying in BaseInstallTask needs rework. Every wait-and-retry nests another install or register call inside the previous one, so a device that cannot reach a healthy backend keeps piling up suspended calls for as long as it retries. The back-off position also survives from one run to the next, so a task object that has waited before starts its next run with a long delay. Retries should not accumulate calls, and each run started through install or register should begin at the shortest delay. The retry warning should be logged before the wait it announces, not after it.

The retry logic in this class is mutual recursion. When InstallCall answers FailedWaitNeeded, install calls delayAndRetryInstall, which delays and then returns install(deviceState). The register side does the same through delayAndRetryRegister, and InstallNeeded makes register call install directly. None of these functions finishes until the innermost call does. The chain therefore grows by two suspended functions for every wait, although none of the outer ones has any work left to do.

Kotlin does not flatten this for us. delayAndRetryInstall has a suspension point in delay before it reaches install, so it needs a continuation of its own, and that continuation refers to the one of its caller. With a back-off that settles at 32 seconds, the growth is slow. It also has no upper bound, because only a success or a plain Failed ends the chain. For a device left running against a broken backend, that is the wrong shape.

The second problem is nextWaitTimeIdx. It is a field of the task object, getNextWaitTime only ever moves it forward, and its own comment says that nothing in the class resets it. If a task object is run more than once, the later run inherits the position of the earlier one. Whether callers reuse task objects still has to be checked, but the class should not depend on them creating a fresh one each time.

A concrete case shows the effect. Suppose one run gets FailedWaitNeeded five times and then ends. The waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, and the index stays on the last entry. If the same object is run again and its first call gets FailedWaitNeeded, it waits 32000 milliseconds at once. With a back-off that belongs to the run, that first wait is 2000 milliseconds.

The third problem is small but sits in the same lines. Both delay helpers call delay first and log "Retrying in … seconds" afterwards. The message appears when the wait is already over, so anyone reading the log sees a silent gap followed by an announcement of a wait that has just ended. The retry code is being reshaped anyway, so I log first and then wait, with the wording unchanged.

My solution is to describe what comes next as a value instead of calling it. A private sealed class Step has Install, Register and Finished. installStep and registerStep each make one backend call, wait if the result asks for it, and return the next Step. runSteps loops over these values and returns when it meets Finished. Each step function returns before the next one starts, so the number of pending calls no longer depends on the number of retries.

A smaller option is a loop inside install for its own retries and another inside register. That removes the nesting for repeated FailedWaitNeeded results, but register still calls install on InstallNeeded, and install still calls register on success. The two functions form one chain, so one loop has to drive both. Kotlin's tailrec does not help either, since it covers only direct self-recursion, not two functions that call each other.

For the back-off, I could keep the field and set it to zero at the start of a run. That fixes sequential reuse, but two runs overlapping on one object would still move and reset each other's position. A local value has neither problem. newBackOff returns an Iterator<Long> that yields the entries of waitTimes in milliseconds and then repeats the last one forever. runSteps creates it once and passes it to both step functions, so the index field and getNextWaitTime can go.

Within a single run, install and register still draw from the same back-off, as they do today. Take a run where install gets FailedWaitNeeded, then Success, and register then gets FailedWaitNeeded before it succeeds. The present code waits 2000 and then 4000 milliseconds, and the new code gives the same two waits. I deliberately do not restart the back-off when install succeeds, because a backend that struggles on both calls should keep seeing longer pauses.

The rate-limit branch keeps its fixed ONE_MINUTE and does not touch the iterator. If register first gets RateLimiterWaitNeeded and then FailedWaitNeeded, the waits are 60000 and 2000 milliseconds in a fresh run. The warning for the first one still says 60 seconds. The comment on that branch mentions a shared back-off index that no longer exists, so its wording has to follow, and so does the description at the top of the file.

isMoveToServer needs care, because it is easy to change by accident in a loop. Today only the first register call receives the caller's value, and every retry passes false. Carrying the flag in Step.Register makes this explicit: the public register creates the first step with the caller's value, and each later Step.Register is built with false. Perhaps a retry ought to repeat the flag, but that would change what the server receives, so I leave it alone.

The public functions install and register keep their parameters, defaults and return type, which matters because InstallTask and InstallByRuleTask extend this class and probably call them. The results stay the same too: Failed still yields TaskFailure.Fail, and a successful registration still yields the processed resources. An InstallNeeded answer still leads to install without a pause. If the server keeps asking for installation after each successful install, the calls still alternate without waiting, and I do not try to settle that here.

Tests should use virtual time and fake call results. One should start two runs on the same object and check that each begins with a wait of 2000 milliseconds. Another should give more than five FailedWaitNeeded results in one run and check that the delay stays at 32000. A third should call register with isMoveToServer set to true, force one retry, and check that the second call gets false. It is also worth checking that a rate-limit wait does not advance the back-off, and that the warning is already logged while the wait is still pending.

@@ -2,10 +2,10 @@
  * Runs the device install and register calls against the backend and turns their outcomes into
  * either a TaskFailure or the cached register resources. install processes a successful install
  * response and then calls register; register returns the processed resources, or falls back to
- * install when the server says installation is needed. Both paths retry after a delay when the
- * call asks to wait, and they draw that delay from one back-off index shared between them. A
- * rate-limit answer waits a fixed minute instead. A plain Failed result ends the chain with
- * TaskFailure.Fail.
+ * install when the server says installation is needed. One loop drives this chain, so retries do
+ * not nest calls. Both paths retry after a delay when the call asks to wait, and they draw that
+ * delay from one back-off that starts afresh with every run. A rate-limit answer waits a fixed
+ * minute instead. A plain Failed result ends the chain with TaskFailure.Fail.
  */
 package com.mivonia.velnonor.client.backendprocess.tasks
 
@@ -33,11 +33,12 @@
         private const val ONE_MINUTE = 60_000L
     }
 
-    /**
-     * Position in waitTimes for the next back-off; install and register retries advance the same
-     * counter, and nothing in this class resets it.
-     */
-    private var nextWaitTimeIdx = 0
+    /** What a run of install or register has to do next. */
+    private sealed class Step {
+        object Install : Step()
+        class Register(val isMoveToServer: Boolean) : Step()
+        class Finished(val result: Either<TaskFailure, CacheRegisterResourcesData>) : Step()
+    }
 
     // Retry back-off in seconds; the last value is reused once reached
     private val waitTimes = arrayOf(
@@ -48,67 +49,84 @@
             32
     )
 
-    private suspend fun delayAndRetryInstall(
-            waitTime: Long,
-            deviceState: DeviceState?
-    ): Either<TaskFailure, CacheRegisterResourcesData> {
+    private suspend fun waitBeforeRetry(callName: String, waitTime: Long) {
+        Timber.w("Device $callName failed! Retrying in ${waitTime / 1000} seconds…")
         delay(waitTime)
-        Timber.w("Device install failed! Retrying in ${waitTime / 1000} seconds…")
-        return install(deviceState)
-    }
-
-    private suspend fun delayAndRetryRegister(
-            waitTime: Long,
-            deviceState: DeviceState?
-    ): Either<TaskFailure, CacheRegisterResourcesData> {
-        delay(waitTime)
-        Timber.w("Device register failed! Retrying in ${waitTime / 1000} seconds…")
-        return register(false, deviceState)
     }
 
     /**
-     * Returns the current back-off in milliseconds and advances the index until it stays on the
-     * last entry, so successive calls yield 2000, 4000, 8000, 16000, 32000 and then 32000 again.
+     * Makes one backend call after another until a step is Finished. Install and register retries
+     * of the run share its back-off.
      */
-    private fun getNextWaitTime(): Long {
-        val waitTime = waitTimes[nextWaitTimeIdx]
-        if (nextWaitTimeIdx != waitTimes.lastIndex) nextWaitTimeIdx++
-        return waitTime * 1000L
+    private suspend fun runSteps(
+            firstStep: Step,
+            deviceState: DeviceState?
+    ): Either<TaskFailure, CacheRegisterResourcesData> {
+        val backOff = newBackOff()
+        var step = firstStep
+        while (true) {
+            step = when (val current = step) {
+                is Step.Install -> installStep(deviceState, backOff)
+                is Step.Register -> registerStep(current.isMoveToServer, deviceState, backOff)
+                is Step.Finished -> return current.result
+            }
+        }
     }
 
     /**
-     * A wait-needed result recurses into install after the back-off, so retries go on until a
+     * Returns the endless back-off of one run in milliseconds; successive values are 2000, 4000,
+     * 8000, 16000, 32000 and then 32000 again.
+     */
+    private fun newBackOff(): Iterator<Long> {
+        val lastWaitTimes = generateSequence { waitTimes.last() }
+        return (waitTimes.asSequence() + lastWaitTimes).map { it * 1000L }.iterator()
+    }
+
+    /**
+     * A wait-needed result repeats the install call after the back-off, so retries go on until a
      * success or a plain failure; success continues into register with the same device state.
      */
     suspend fun install(
             deviceState: DeviceState? = null
     ): Either<TaskFailure, CacheRegisterResourcesData> {
+        return runSteps(Step.Install, deviceState)
+    }
+
+    private suspend fun installStep(deviceState: DeviceState?, backOff: Iterator<Long>): Step {
         val call = callFactory.installCall.deviceState(deviceState)
 
         return when (val result = call.runSignageApiTask()) {
             is InstallCall.Result.Success -> {
                 val response = result.installResponseBody
                 installResponseProcessor.processResponse(response)
-                register(deviceState = deviceState)
+                Step.Register(isMoveToServer = false)
             }
 
-            InstallCall.Result.Failed -> Either.Left(TaskFailure.Fail)
+            InstallCall.Result.Failed -> Step.Finished(Either.Left(TaskFailure.Fail))
 
             InstallCall.Result.FailedWaitNeeded -> {
-                val next = getNextWaitTime()
-                delayAndRetryInstall(next, deviceState)
+                waitBeforeRetry("install", backOff.next())
+                Step.Install
             }
         }
     }
 
     /**
-     * isMoveToServer reaches only this first call, because every retry after a wait goes through
-     * register(false, deviceState).
+     * isMoveToServer reaches only the first call of the run, because every later register step is
+     * created with false.
      */
     suspend fun register(
             isMoveToServer: Boolean = false,
             deviceState: DeviceState? = null
     ): Either<TaskFailure, CacheRegisterResourcesData> {
+        return runSteps(Step.Register(isMoveToServer), deviceState)
+    }
+
+    private suspend fun registerStep(
+            isMoveToServer: Boolean,
+            deviceState: DeviceState?,
+            backOff: Iterator<Long>
+    ): Step {
         val call = callFactory
                 .registrationCall
                 .deviceState(deviceState)
@@ -118,18 +136,21 @@
             is RegistrationCall.Result.Success -> {
                 val response = callResult.registerResponseBody
                 val result = registerResponseProcessor.processResponse(response)
-                Either.Right(result.cacheRegisterResourcesData)
+                Step.Finished(Either.Right(result.cacheRegisterResourcesData))
             }
 
-            RegistrationCall.Result.Failed -> Either.Left(TaskFailure.Fail)
-            // Restarts at install, which on success comes back here through register.
-            RegistrationCall.Result.InstallNeeded -> install(deviceState)
-            // Uses the fixed ONE_MINUTE delay and leaves the shared back-off index untouched.
-            RegistrationCall.Result.RateLimiterWaitNeeded -> delayAndRetryRegister(ONE_MINUTE, deviceState)
+            RegistrationCall.Result.Failed -> Step.Finished(Either.Left(TaskFailure.Fail))
+            // Restarts at install, which on success leads back to a register step.
+            RegistrationCall.Result.InstallNeeded -> Step.Install
+            // Uses the fixed ONE_MINUTE delay and leaves the back-off of the run untouched.
+            RegistrationCall.Result.RateLimiterWaitNeeded -> {
+                waitBeforeRetry("register", ONE_MINUTE)
+                Step.Register(isMoveToServer = false)
+            }
 
             RegistrationCall.Result.FailedWaitNeeded -> {
-                val next = getNextWaitTime()
-                delayAndRetryRegister(next, deviceState)
+                waitBeforeRetry("register", backOff.next())
+                Step.Register(isMoveToServer = false)
             }
         }
     }
